Converting a project group for the web service always produces the full XML: number scheme, every price list, the whole permission map, all three display-name maps and the current user's permissions. Calls that only need to identify or label groups, such as listings, still pay for building and sending all of that. They also expose price lists and permission entries to clients that never asked for them.

Server code should be able to ask for only some parts of a group. Parts not asked for are left out of the XML entirely. The id and the folder flag are always written. Existing conversions keep producing exactly what they produce today.

Today the package-private constructor that takes a `ProjectGroup` fills every element field unconditionally. It sets `id` and `folder`, runs the number scheme through `WSNumberScheme.convert`, maps the price lists through the `WSPriceList` constructor, and walks the permission map and the simple, full and subgroup name maps entry by entry into lists. `currentUserPermissions` comes from `convertPermissions`. That one part is already selective, because an empty Optional becomes null and its element disappears. Everything else is always computed and always written, so the server has no cheaper representation of a group to hand out.

This matters because groups are probably returned in bulk, for example when a client browses the group tree. There, each group's price lists and full permission map are pure overhead. The cost grows with the number of entries in every map, and all of it becomes wire traffic. The mapping is the one place where the detail level can be decided, so the choice belongs in this class rather than in each service method trimming fields afterwards.

I plan to add a small package-private enum naming the optional parts: number scheme, price lists, permissions, names, and current user permissions. A second constructor takes a `Set` of those parts. It fills only the requested fields and leaves the rest null. The existing one-argument constructor delegates with `EnumSet.allOf`, so every current caller gets byte-for-byte the same result. The three display-name maps are grouped as a single part. They are the labels of the group, and a client that needs a simple name almost always needs the full name and subgroup title beside it. Splitting them would only make the set longer to spell out.

Leaving a field null is the right way to omit a part, because JAXB already treats null this way. A null field annotated with `@XmlElement` produces no element, and a null list under `@XmlElementWrapper` produces no wrapper at all. An empty list would instead produce an empty wrapper such as `<permissions/>`, which a client would read as "no permissions". Null keeps "not sent" apart from "empty", which is the same distinction `convertPermissions` already draws for the current user's permissions. The `propOrder` stays as it is. Absent elements are simply skipped, and the present ones keep their relative order.

I considered the alternatives. One is boolean parameters per part, which quickly becomes an unreadable constructor call. Another is building the full object and nulling fields afterwards, which still pays the conversion cost the change is meant to avoid. An `EnumSet` is cheap, self-describing at the call site, and easy to extend if more parts appear. `Flags` is used in this file for permissions, but only as a type the store hands over. I know nothing of its construction API beyond that, so I stay with the standard `EnumSet` and `Set` and add those two imports.

The enum is deliberately package-private and non-public. The converting constructors are package-private too, so only code in this package can choose parts. JAXB never sees the enum as part of the schema, because no bound field refers to it. The public no-argument constructor and all public fields stay exactly as they are. The service's update path reads `projectGroup.folder`, `projectGroup.id`, `projectGroup.numberScheme` and the lists from a client-supplied instance built by JAXB, so it is unaffected.

Edge cases. An empty set yields a group with only `id` and `folder`, which is a valid minimal element because both are attributes. A set containing `CURRENT_USER_PERMISSIONS` still goes through `convertPermissions`. When the store reports no current-user permissions, the result is still null, exactly as before. A null set is a programming error and fails with a NullPointerException on the first `contains` call. I don't add a guard for it, matching the rest of the class, which also trusts its `ProjectGroup` argument. The set is only read during construction and never stored, so callers may reuse or mutate their own set afterwards.

Take an example: a group "g1", not a folder, with two price lists, three permission entries and one entry in each name map. Today, and through the one-argument constructor afterwards, it yields `numberScheme`, a `priceLists` wrapper with two `priceList` children, a `permissions` wrapper with three children, and three name wrappers with one `displayName` each. Converted with a set containing only the names part, the same group yields `id="g1"`, `folder="false"` and the three name wrappers. There is no `numberScheme`, `priceLists`, `permissions` or `currentUserPermissions` element.

The file header describes the constructor as always turning all parts into elements. I rewrite it to say that the parts are selectable and the one-argument form writes them all. The comment above the constructor, about iteration order, moves to the selective constructor where the mapping now happens, with a sentence added on omitted parts. The comment on `convertPermissions` stays true as written.

A test should pin down several things. The one-argument constructor produces the same marshalled XML as before for a group with data in every part. An empty part set marshals to an element carrying only the two attributes. A names-only set leaves `priceLists`, `permissions` and `numberScheme` null while the name lists match the map sizes. `CURRENT_USER_PERMISSIONS` with an empty Optional still leaves the element out.

@@ -1,8 +1,9 @@
 /*
- * Maps a store ProjectGroup to the JAXB ProjectGroup XML type. The constructor puts the id and
- * folder flag into attributes. It turns the number scheme, the price lists, the permission map and
- * the three display-name maps into elements, with each map entry becoming one list item. The
- * current user's permissions are written only when the group reports them.
+ * Maps a store ProjectGroup to the JAXB ProjectGroup XML type. The id and folder flag always go
+ * into attributes. The number scheme, the price lists, the permission map, the three display-name
+ * maps and the current user's permissions are optional parts: only the parts asked for are turned
+ * into elements, with each map entry becoming one list item, and the one-argument constructor asks
+ * for all of them. The current user's permissions are written only when the group reports them.
  */
 package egr.eai.impl.ws.project;
 
@@ -11,8 +12,10 @@
 import egr.generic.Flags;
 import egr.generic.Immutable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,23 +65,50 @@
     @XmlElement 
     public WSPermission currentUserPermissions;
     
+    // The optional parts of a converted group. NAMES covers the simple names, the full names and
+    // the subgroup titles together.
+    enum Part {
+        NUMBER_SCHEME,
+        PRICE_LISTS,
+        PERMISSIONS,
+        NAMES,
+        CURRENT_USER_PERMISSIONS
+    }
+    
     public WSProjectGroup() {
         // for JAXB only
     }
     
-    // Price lists go through the WSPriceList constructor. The permission map and the simple, full
-    // and subgroup name maps are walked entry by entry, so each list follows its map's iteration
-    // order.
+    // Converts every part of the group.
     WSProjectGroup(ProjectGroup pg) {
+        this(pg, EnumSet.allOf(Part.class));
+    }
+    
+    // Converts the id, the folder flag and only the given parts. A part that is not asked for stays
+    // null, so its element, and for lists its wrapper, is left out of the XML rather than written
+    // empty. Price lists go through the WSPriceList constructor. The permission map and the simple,
+    // full and subgroup name maps are walked entry by entry, so each list follows its map's
+    // iteration order.
+    WSProjectGroup(ProjectGroup pg, Set<Part> parts) {
         id = pg.getId();
         folder = pg.isFolder();
-        numberScheme = WSNumberScheme.convert(pg.getNumberScheme());
-        priceLists = Immutable.map(pg.getPriceLists(), WSPriceList::new);
-        permissions = Immutable.map(pg.getPermissions().entrySet(), WSPermission::new);
-        simpleNames = Immutable.map(pg.getSimpleNames().entrySet(), WSDisplayName::new);
-        fullNames = Immutable.map(pg.getFullNames().entrySet(), WSDisplayName::new);
-        subgroupTitles = Immutable.map(pg.getSubgroupTitles().entrySet(), WSDisplayName::new);
-        currentUserPermissions = convertPermissions(pg);
+        if (parts.contains(Part.NUMBER_SCHEME)) {
+            numberScheme = WSNumberScheme.convert(pg.getNumberScheme());
+        }
+        if (parts.contains(Part.PRICE_LISTS)) {
+            priceLists = Immutable.map(pg.getPriceLists(), WSPriceList::new);
+        }
+        if (parts.contains(Part.PERMISSIONS)) {
+            permissions = Immutable.map(pg.getPermissions().entrySet(), WSPermission::new);
+        }
+        if (parts.contains(Part.NAMES)) {
+            simpleNames = Immutable.map(pg.getSimpleNames().entrySet(), WSDisplayName::new);
+            fullNames = Immutable.map(pg.getFullNames().entrySet(), WSDisplayName::new);
+            subgroupTitles = Immutable.map(pg.getSubgroupTitles().entrySet(), WSDisplayName::new);
+        }
+        if (parts.contains(Part.CURRENT_USER_PERMISSIONS)) {
+            currentUserPermissions = convertPermissions(pg);
+        }
     }
     
     // An empty Optional gives null, so the currentUserPermissions element is left out instead of
